Looking up an edit request type by an ordinal that no constant has should fail with a clear IllegalArgumentException naming the ordinal. Today getByOrdinal lets the list's IndexOutOfBoundsException escape before its own check can run, and findByOrdinal has no check at all. Both should report a bad ordinal in the same way. The lookups also trust that every constant sits in the table at its own ordinal, yet nothing verifies this, so a misplaced constant would silently be returned for the wrong request. Such a mistake should surface as soon as the class loads. Valid ordinals must keep their present results.

The two ordinal lookups both rest on byOrdinal, a plain ArrayList in which a constant's position stands for its ordinal. getByOrdinal fetches the element first and only then asks whether it is null, throwing IllegalArgumentException with "No element with ordinal: " if so. That check is clearly meant for ordinals that have no constant, but an ArrayList does not answer an index past its end with null. It throws, so the intended message is never produced for the very inputs it was written for.

The null test looks borrowed from a map lookup, where a missing key does give null. With a list it can only fire if somebody stores a null, and the static block stores nine freshly built objects. For practical purposes the branch is dead, and the comment above it already admits as much by saying that 9 or -1 raises IndexOutOfBoundsException before the null check is reached. The comment describes the defect accurately, but describing it does not make the method behave as its own throw statement promises.

findByOrdinal has the same gap in a plainer form: it casts whatever the list returns and has no check. Its comment notes the difference from getByOrdinal, yet for a bad index both end in the same IndexOutOfBoundsException today. I want one answer for one mistake, so findByOrdinal should simply go through getByOrdinal. That keeps the instance method with its current signature and return type and leaves a single place that decides what a valid ordinal is.

For the check itself I compare the ordinal with zero and with byOrdinal.size() before touching the list. The alternative is to catch IndexOutOfBoundsException and rethrow it, but that turns an ordinary range question into exception handling and hides the condition. A literal upper bound of 8 would also work now and would go stale the moment a tenth type is added, whereas the size follows the table. Once the range test is in front, the null test has nothing left to do, so I drop it.

Take ordinal 9 as an example. The table holds nine constants, at positions 0 to 8, so under the present lines byOrdinal.get(9) throws IndexOutOfBoundsException and the caller never sees the message written for this case. With the new condition, 9 is not below the size of 9, so getByOrdinal throws IllegalArgumentException with "No element with ordinal: 9". An ordinal of -1 takes the other half of the condition and gives the same exception with -1 in the text. An ordinal of 4 passes both halves and returns UPDATE_DRAWINGS, exactly as now.

A range check makes the lookups honest about missing ordinals, but it says nothing about wrong ones. The static block writes each ordinal as a number in the constructor call and then appends the constant in a separate statement, so the number and the position agree only because whoever wrote the lines kept them in step. The comment there asks for this discipline and nothing enforces it. If they ever disagree, the range check passes happily and the lookup returns a different request type.

Suppose the SET_PARAMS entry, with ordinal 6, ends up ahead of REMOVE_DRAWINGS, with ordinal 5. Under the present way of filling the tables the class loads without complaint and getByOrdinal(5) returns SET_PARAMS, while getByOrdinal(6) returns REMOVE_DRAWINGS. For a request type that is a nasty confusion, since one asks to set parameters and the other to remove drawings. With a position check at registration, SET_PARAMS arrives carrying 6 when the next free position is 5, and the class refuses to load.

So I route every constant through one small private method that takes the name and the ordinal, compares the ordinal with the current size of byOrdinal, builds the instance, enters it in both tables and returns it. The static block then assigns each field from that call. This also writes each name once as a string instead of twice, and it removes the chance of building a constant but forgetting to append it. The fields are still assigned directly in the static initializer, as static finals require.

I considered dropping the explicit numbers and letting the method take the ordinal from the list size, which would make a mismatch impossible. I decide against it because the ordinal probably travels in the serialized form, and then a reordered line would quietly renumber the constants. Keeping the literal next to the name and checking it means that any reordering is loud. The nine names and ordinals stay exactly as they are, so whatever depends on those values is unaffected.

A mismatch is a programming error in this class and not bad input from a caller, so IllegalStateException fits better than IllegalArgumentException. Thrown during static initialization, it reaches the first user as an ExceptionInInitializerError with the message inside, naming the constant, its ordinal and the position it would have taken. That is harsh, but it appears on the first use of the class in development and cannot slip through to a device unnoticed. The helper relies on both tables existing already, which holds because they are initialized above the static block.

What a caller can notice is the exception type for a bad ordinal: IndexOutOfBoundsException becomes IllegalArgumentException in both lookups. Both are unchecked, so no signature changes. Code that deliberately catches the old type would stop catching it, and I still have to check that nothing does, in particular the inherited change(), which probably resolves a freshly read instance through findByOrdinal. Callers elsewhere compare getType() with constants such as CREATE_SET and REMOVE_DRAWINGS, and the class factory returns the constants themselves, so neither kind of use is touched.

Several comments become false along the way. The file header needs to say how the constants get into the tables and what the lookups do with an ordinal outside them; the notes in getByOrdinal and findByOrdinal describe the old exception; and the note in the static block should say that the order is now checked. The advice that the next constant goes at the end with ordinal 9 remains right. The explanation on the tables about textual order also stands, and I add how a constant gets into them, since that is where a maintainer looks first.

A test should walk ordinals 0 to 8 and expect the nine constants in their present order from both getByOrdinal and findByOrdinal. It should then try -1 and 9 on each method and expect IllegalArgumentException with the ordinal in the message; 9 matters most, because it is the first value past the end and would expose a bound written with the wrong comparison. The position check needs no separate case for the shipped constants, since merely loading the class runs it nine times.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of nine edit request types as BaseEnum instances, each built in the static
- * block with a name and an ordinal from 0 to 8. That block registers each constant in byName for
- * lookup by name and appends it to byOrdinal, where a constant's list position is its ordinal.
- * getByOrdinal, findByOrdinal and values all read from that list. readSelf and writeSelf wrap the
- * BaseEnum serialization in a protocol-version gate of 46.
+ * block with a name and an ordinal from 0 to 8. That block goes through registerConstant, which
+ * enters each constant in byName for lookup by name and appends it to byOrdinal, after checking
+ * that its list position equals its ordinal. getByOrdinal, findByOrdinal and values all read from
+ * that list, and the two lookups answer an ordinal outside it with IllegalArgumentException.
+ * readSelf and writeSelf wrap the BaseEnum serialization in a protocol-version gate of 46.
  */
 package com.fenvetro.tosmobile.api.drawings.edit;
 
@@ -23,7 +24,9 @@
     /**
      * Both tables get their values before the static block at the end runs, because static
      * initializers execute in textual order; moving them below that block would leave them null
-     * when the constants are registered.
+     * when the constants are registered. Constants are entered through registerConstant, which
+     * fills both tables together and keeps a constant's position in byOrdinal equal to its
+     * ordinal.
      */
     public static final List byOrdinal = new ArrayList();
     public static final Map byName = new HashMap();
@@ -38,9 +41,9 @@
     public static final EditDrawingsRequestTypeEnum RESET_ALL_PARAMS;
 
     public EditDrawingsRequestTypeEnum findByOrdinal(int ind) {
-        // Unlike getByOrdinal, this method has no null check; an index outside 0 to 8 makes
-        // ArrayList.get throw IndexOutOfBoundsException.
-        return (EditDrawingsRequestTypeEnum)byOrdinal.get(ind);
+        // Same lookup as getByOrdinal, so an index outside 0 to 8 is reported in the same way, with
+        // IllegalArgumentException.
+        return getByOrdinal(ind);
     }
 
     public EditDrawingsRequestTypeEnum(String s, int i) {
@@ -50,19 +53,36 @@
     public EditDrawingsRequestTypeEnum() {
     }
 
+    /**
+     * Builds one constant and enters it in both tables. The ordinal has to equal the next free
+     * position in byOrdinal, because the lookups by ordinal go by list position; a constant that
+     * is out of order, or that repeats or skips an ordinal, stops the class from loading instead
+     * of being returned for some other ordinal.
+     */
+    private static EditDrawingsRequestTypeEnum registerConstant(String name, int ordinal) {
+        int position = byOrdinal.size();
+        if (ordinal != position) {
+            throw new IllegalStateException("Element " + name + " has ordinal " + ordinal +
+                    " but position " + position);
+        }
+        EditDrawingsRequestTypeEnum r = new EditDrawingsRequestTypeEnum(name, ordinal);
+        byName.put(name, r);
+        byOrdinal.add(r);
+        return r;
+    }
+
     public EditDrawingsRequestTypeEnum change() {
         return (EditDrawingsRequestTypeEnum)super.change();
     }
 
     public static EditDrawingsRequestTypeEnum getByOrdinal(int ordinal) {
-        // Indexes byOrdinal directly, so getByOrdinal(4) returns UPDATE_DRAWINGS, while an ordinal
-        // such as 9 or -1 raises IndexOutOfBoundsException from the list before the null check is
-        // reached.
-        EditDrawingsRequestTypeEnum r = (EditDrawingsRequestTypeEnum)byOrdinal.get(ordinal);
-        if(r == null) {
+        // The range is checked before the list is read, because ArrayList.get throws
+        // IndexOutOfBoundsException for a missing index and never returns null for it. So
+        // getByOrdinal(4) returns UPDATE_DRAWINGS, while 9 or -1 gives IllegalArgumentException.
+        if (ordinal < 0 || ordinal >= byOrdinal.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
-        return r;
+        return (EditDrawingsRequestTypeEnum)byOrdinal.get(ordinal);
     }
 
     public static EditDrawingsRequestTypeEnum valueOf(String name) {
@@ -100,25 +120,16 @@
     }
 
     static  {
-        // Each constant must be appended to byOrdinal in the order of its ordinal, because
-        // getByOrdinal uses list position; a new constant goes at the end with ordinal 9.
-        byName.put("UNDEFINED", UNDEFINED = new EditDrawingsRequestTypeEnum("UNDEFINED", 0));
-        byOrdinal.add(UNDEFINED);
-        byName.put("CREATE_SET", CREATE_SET = new EditDrawingsRequestTypeEnum("CREATE_SET", 1));
-        byOrdinal.add(CREATE_SET);
-        byName.put("RENAME_SET", RENAME_SET = new EditDrawingsRequestTypeEnum("RENAME_SET", 2));
-        byOrdinal.add(RENAME_SET);
-        byName.put("REMOVE_SET", REMOVE_SET = new EditDrawingsRequestTypeEnum("REMOVE_SET", 3));
-        byOrdinal.add(REMOVE_SET);
-        byName.put("UPDATE_DRAWINGS", UPDATE_DRAWINGS = new EditDrawingsRequestTypeEnum("UPDATE_DRAWINGS", 4));
-        byOrdinal.add(UPDATE_DRAWINGS);
-        byName.put("REMOVE_DRAWINGS", REMOVE_DRAWINGS = new EditDrawingsRequestTypeEnum("REMOVE_DRAWINGS", 5));
-        byOrdinal.add(REMOVE_DRAWINGS);
-        byName.put("SET_PARAMS", SET_PARAMS = new EditDrawingsRequestTypeEnum("SET_PARAMS", 6));
-        byOrdinal.add(SET_PARAMS);
-        byName.put("RESET_PARAMS_BY_TYPE", RESET_PARAMS_BY_TYPE = new EditDrawingsRequestTypeEnum("RESET_PARAMS_BY_TYPE", 7));
-        byOrdinal.add(RESET_PARAMS_BY_TYPE);
-        byName.put("RESET_ALL_PARAMS", RESET_ALL_PARAMS = new EditDrawingsRequestTypeEnum("RESET_ALL_PARAMS", 8));
-        byOrdinal.add(RESET_ALL_PARAMS);
+        // Constants are listed in the order of their ordinals, and registerConstant rejects any
+        // other order; a new constant goes at the end with ordinal 9.
+        UNDEFINED = registerConstant("UNDEFINED", 0);
+        CREATE_SET = registerConstant("CREATE_SET", 1);
+        RENAME_SET = registerConstant("RENAME_SET", 2);
+        REMOVE_SET = registerConstant("REMOVE_SET", 3);
+        UPDATE_DRAWINGS = registerConstant("UPDATE_DRAWINGS", 4);
+        REMOVE_DRAWINGS = registerConstant("REMOVE_DRAWINGS", 5);
+        SET_PARAMS = registerConstant("SET_PARAMS", 6);
+        RESET_PARAMS_BY_TYPE = registerConstant("RESET_PARAMS_BY_TYPE", 7);
+        RESET_ALL_PARAMS = registerConstant("RESET_ALL_PARAMS", 8);
     }
 }
